The flower bargain page mixes up its requests when one fails or two overlap. After a failed refresh, the next load-more fetches page 1 again and throws away every page the user had loaded. A page that arrives after a refresh has started can be taken for page 1. An older bargain response can overwrite a newer one, and the refresh indicator stops while the bargain record is still loading. Each response should count only for the request it answers, a failed refresh should leave paging where it was, and the indicator should run until both parts have finished.

This page loads two things. `fetchData` gets the bargain record, and `loadMore` gets one page of the topic grid. A refresh starts both, a load-more starts only the second, and a successful bargain starts only the first. The requests are independent of each other, but the code that handles their answers behaves as if only one were ever running and as if it always succeeded.

The root of the grid problem is that `mPageNum` does two jobs. It is the next page to ask for, and `showTopicList` also reads it to decide whether the page that has just arrived is page 1. `onRefresh` sets it to 1 before anything has been sent, so from that moment it no longer describes what is in `mList`. The callback never looks at which page was actually requested.

The failed refresh shows this without any unusual timing. Suppose each page has 10 items and the user has loaded three pages, so `mList` holds 30 items and `mPageNum` is 4. A refresh sets `mPageNum` to 1 and the request fails. `netError` ends the refresh state and shows a toast, but nothing restores the 4. The next load-more therefore requests page 1, `showTopicList` sees `mPageNum == 1`, clears the 30 items and adds 10. The user asked for more items and ends up with fewer.

Overlap breaks it in a different way. Say page 1 is loaded, `mPageNum` is 2, and a load-more for page 2 is in flight when a refresh starts. `mPageNum` becomes 1 and page 1 is requested as well. If page 2 answers first, it is treated as page 1: the list is cleared, page 2 fills it and `mPageNum` goes to 2. Page 1 then arrives, is appended below page 2, and `mPageNum` goes to 3. The refresh layout probably blocks some of these gestures itself, but nothing in these lines relies on that or checks it.

The bargain record has the same weakness. The consumer in `fetchData` assigns `data` and calls `setViewsValue` for every response, in order of arrival. If a refresh has a fetch in flight when the user bargains, the fetch that follows the bargain can answer first, and the older response then redraws the page as it was before the bargain. The main button depends on that record, so it would probably offer the bargain again.

The last symptom is the refresh indicator. `finishReFresh` is called from the grid path only, and the comment on `fetchData` says so openly. When the grid answers quickly and the bargain record slowly, the indicator disappears while the upper half of the page still shows old content, or nothing at all on the first load.

My approach is to give each request its own identity. A counter for the grid and a counter for the bargain record go up with every request, and each callback compares the number it captured with the current one. A callback that is no longer the newest does nothing to the page: no list change, no redraw and no toast. The page number becomes a parameter that travels with the request into `showTopicList`, so the decision to clear rests on what was asked for and not on a shared field.

I considered disposing the previous request instead. The bargain chain is plain RxJava, so it would work there, but the grid goes through `ApiClient.call` with an `ApiSubscriber`, and I would have to check how that wrapper behaves when it is disposed, in particular whether it reports a failure. Comparing a number in the callback needs no such knowledge and treats both requests alike. Restoring `mPageNum` inside `netError` would be smaller still, but it would fix only the failed refresh and leave the overlap as it is.

With the page passed along, `mPageNum` can mean one thing only: the page after the last one in `mList`. It is assigned `page + 1` when a page arrives, and a refresh does not touch it beforehand. In the first example, the failed refresh leaves it at 4, the next load-more asks for page 4, and the list grows from 30 to 40 items. In the overlap example, page 2 is dropped whenever it arrives, page 1 replaces the list, and `mPageNum` ends at 2.

The two gestures deserve different treatment when the grid is already loading. A refresh should win, because the user wants everything anew, so it starts a newer request and the load-more answer is ignored. A load-more during a running grid request must not win, because it would make page 1 stale and lose the refresh, so it sends nothing. Its footer still closes, because the request that is already running ends the load-more state when it finishes.

For the indicator I keep two flags that say whether the newest grid request and the newest bargain request are still pending. `finishReFresh` returns while the grid is loading, then closes the footer, and closes the header only if the bargain record is done too. The footer deliberately does not wait for the bargain record, since a load-more has nothing to do with it. Calling it when the layout is idle should be harmless, because today every grid answer already ends both states whichever one is active.

The flags must never stay set, or the header would spin forever. On the grid side, both `onSuccess` and `onFailure` clear the flag right after the number check and before doing anything else, so an exception during conversion cannot leave it set. On the bargain side, one helper checks the number, clears the flag and calls `finishReFresh`, and it is used on a value, on an error and on completion. The completion case matters for a stream that ends without emitting a value.

Two visible consequences should be stated. An error from a superseded request no longer produces a toast, which is right, because a newer request is already answering the same question. `netError` keeps its signature and its toast, but it is public and goes through `finishReFresh`, so it no longer ends the refresh state while a request is pending. I expect no outside caller to depend on that, since it belongs to this activity's own loading.

A test should control the order of the answers. It should pin down that a failed refresh after three pages is followed by a request for page 4 with the list intact, that a page 2 answer arriving after a refresh changes nothing, and that an older bargain response does not replace a newer one. It should also check that the header stays until both requests have ended, in either order and with either one failing, and that a load-more during a refresh sends no request but still has its footer closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a page where the signed-in user helps an inviter cut the flower price of one topic, with a
  * grid of further topics below. findViews sets up the grid and the refresh layout and starts a
- * refresh. Each refresh calls fetchData for the bargain record and loadMore for page 1 of the
- * grid. fetchData stores its response in data and draws it with setViewsValue, and a bargain made
- * in doBargain fetches the page again. mPageNum is shared by refresh and load-more, and
- * imInBargainList is worked out again on each render and decides what the main button does.
+ * refresh. Each refresh calls fetchData for the bargain record and loadGridPage for page 1 of the
+ * grid, and it ends when both have answered. fetchData stores its response in data and draws it
+ * with setViewsValue, and a bargain made in doBargain fetches the page again. Both kinds of request
+ * are numbered, and only the answer to the newest one of its kind is used. mPageNum is the page a
+ * load-more asks for, and imInBargainList is worked out again on each render and decides what the
+ * main button does.
  */
 package com.rendator.android.modules.flower
 
@@ -73,10 +75,31 @@
     var invite_user_id: String = ""
 
     /**
-     * Next grid page to request. Refresh sets it to 1, and showTopicList raises it after each page
-     * arrives, so after page 1 a load-more asks for page 2.
+     * Grid page that the next load-more asks for. It always follows the last page in mList, because
+     * only showTopicList sets it, after a page has arrived. A refresh that fails leaves it alone.
      */
     private var mPageNum = 1
+
+    /**
+     * Number of the newest grid request. An answer that belongs to a lower number is ignored.
+     */
+    private var mGridRequest = 0
+
+    /**
+     * True from the start of the newest grid request until it succeeds or fails.
+     */
+    private var mGridLoading = false
+
+    /**
+     * Number of the newest bargain page request. It works like mGridRequest, so a slow old response
+     * cannot overwrite the one fetched after a bargain.
+     */
+    private var mBargainRequest = 0
+
+    /**
+     * True from the start of the newest bargain page request until it succeeds or fails.
+     */
+    private var mBargainLoading = false
 
     /**
      * All grid items loaded so far, across pages. It is cleared only when page 1 arrives.
@@ -134,20 +157,25 @@
         recyclerView.layoutManager = gridLayoutManager
         //瀑布流间距
         recyclerView.addItemDecoration(TopicItemSpaceDecoration())
-        // mPageNum is reset before loadMore runs, so the page that comes back replaces mList
-        // instead of being added to it.
+        // A refresh always starts, even while a load-more is running. Its requests are then the
+        // newest ones, so the answer to that load-more is ignored. mPageNum keeps its value until
+        // page 1 arrives, so a failed refresh does not disturb the paging.
         mRefreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
                 fetchData()
-                loadMore()
+                loadGridPage(1)
             }
 
         })
         // Asks for mPageNum, which showTopicList has already moved past the last page loaded.
         mRefreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMore()
+                // A new request here would make a running refresh of the grid stale. The footer is
+                // closed by finishReFresh when the running request ends.
+                if (mGridLoading) {
+                    return
+                }
+                loadGridPage(mPageNum)
             }
         })
         mRefreshLayout.autoRefresh(200)
@@ -234,11 +262,17 @@
     }
 
     /**
-     * Ends both the refresh and the load-more states, because one callback path serves both.
+     * Ends the states whose requests are done. It is called each time a request ends. The load-more
+     * state depends on the grid alone, while the refresh state also waits for the bargain page.
      */
     private fun finishReFresh(){
-        mRefreshLayout.finishRefresh()
+        if (mGridLoading) {
+            return
+        }
         mRefreshLayout.finishLoadMore()
+        if (!mBargainLoading) {
+            mRefreshLayout.finishRefresh()
+        }
     }
 
     private fun noList(){
@@ -285,57 +319,93 @@
 
     /**
      * Fetches the bargain page for topic_id and invite_user_id, doing the network work on the io
-     * scheduler and handling the result on the main thread. It does not end the refresh state:
-     * that is left to the loadMore path, which runs with it during a refresh.
+     * scheduler and handling the result on the main thread. A call makes every earlier one stale:
+     * a stale response is not drawn, and a stale error shows no toast.
      */
     private fun fetchData(){
+        mBargainRequest++
+        mBargainLoading = true
+        val request = mBargainRequest
         addDisposable(ShareRequestManager.bargainPage(topic_id, invite_user_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<FlowerBargainPage> {
-                    data = it
-                    setViewsValue()
+                    if (endBargainRequest(request)) {
+                        data = it
+                        setViewsValue()
+                    }
 
                 }, Consumer<Throwable> {
-                    Toast.makeText(this,it.message ?: "",Toast.LENGTH_SHORT).show()
+                    if (endBargainRequest(request)) {
+                        Toast.makeText(this,it.message ?: "",Toast.LENGTH_SHORT).show()
+                    }
 
                     Log.e(mRequestTag,"onerror ")
                 },   Action {
+                    // Covers a stream that completes without a value.
+                    endBargainRequest(request)
                 }, Consumer<Disposable> {
             Log.e(mRequestTag,"on subscribe  ")
 
         }))
     }
 
-    private fun loadMore(){
-        // Requests grid page mPageNum of the "reducePrice" waterfall. The JsonArray is turned into
-        // items by WaterFallFactory, and a failure goes to netError, which also ends the refresh
-        // state.
+    /**
+     * Marks the bargain page request as done and ends the refresh state if the grid is done too.
+     * Returns false and changes nothing when a newer request has been started since.
+     */
+    private fun endBargainRequest(request: Int): Boolean {
+        if (request != mBargainRequest) {
+            return false
+        }
+        mBargainLoading = false
+        finishReFresh()
+        return true
+    }
+
+    /**
+     * Requests the given page of the "reducePrice" waterfall. The JsonArray is turned into items by
+     * WaterFallFactory, and a failure goes to netError. The page number stays with the request, so
+     * showTopicList knows which page it gets. A call makes every earlier one stale, and a stale
+     * answer is ignored, whether it is a page or an error.
+     */
+    private fun loadGridPage(page: Int){
+        mGridRequest++
+        mGridLoading = true
+        val request = mGridRequest
         addDisposable(ApiClient.call(ApiClient.getService(TopicApi::class.java)
-                .getWaterFall(mPageNum, "reducePrice"),
+                .getWaterFall(page, "reducePrice"),
                 ApiSubscriber(object : ApiCallback<ApiResponse<PageInfo<JsonArray>>> {
                     override fun onSuccess(data: ApiResponse<PageInfo<JsonArray>>) {
+                        if (request != mGridRequest) {
+                            return
+                        }
+                        mGridLoading = false
                         val pageInfo = WaterFallFactory().convert(data.data.data)
 
                         // Cast to the element type of mList so the items can be added to it.
-                        showTopicList(pageInfo as List<WaterFallInfo<Any>>)
+                        showTopicList(page, pageInfo as List<WaterFallInfo<Any>>)
                         Timber.d(pageInfo.toString())
                     }
 
                     override fun onFailure(error: ResponseError) {
+                        if (request != mGridRequest) {
+                            return
+                        }
+                        mGridLoading = false
                         netError(error.message)
                     }
                 })))
     }
-    private fun showTopicList(topicList: List<WaterFallInfo<Any>>) {
+    private fun showTopicList(page: Int, topicList: List<WaterFallInfo<Any>>) {
         finishReFresh()
         // Page 1 means a refresh, so the old items are dropped. Later pages are added to the end.
-        if (mPageNum == 1){
+        if (page == 1){
             mList.clear()
         }
 
         mList.addAll(topicList)
-        // Raised only after a page arrives, so a failed request asks for the same page again next
-        // time.
-        mPageNum++
+        // Set only after a page arrives, so a failed load-more asks for the same page again next
+        // time, and a failed refresh leaves the next page as it was.
+        mPageNum = page + 1
 
         mAdapter = NewTopicAdapter(this, mList)
         recyclerView.adapter = mAdapter
@@ -350,8 +420,8 @@
     }
 
     /**
-     * Ends the refresh state and shows the error text as a toast, or an empty toast when the text
-     * is null.
+     * Ends the refresh and load-more states as far as no request is still running, and shows the
+     * error text as a toast, or an empty toast when the text is null.
      */
     fun netError(errorString: String?) {
         finishReFresh()
